Several screens show figures that change on the server without the user doing anything: the unread-message badge, the count of timed-out work orders, the work-order progress figures, the list of orders open for grabbing, and the supplier's review status while waiting for approval. Today every call in the API layer asks once and completes, so each screen has to run its own timer and re-issue requests to stay current. The API layer should offer these reads as repeating requests: one cancellable handle that keeps delivering fresh results at a caller-chosen interval until it is disposed.

Every method in HttpApi follows one fixed pattern. It fetches the typed Observable for one AppService endpoint, passes it with the caller's DisposableObserver to HttpMethod.getInstance().toSubscribe, and returns the observer as the Disposable. A Retrofit Observable of this kind emits a single HttpResult and completes. So unReadMessageNumber(observer) gives the observer exactly one onNext with the current count, then onComplete, and that is the end of it.

That suits actions and one-off reads. It does not suit the handful of values a supplier app watches over time. The unread count behind the message badge, the timeout list from getOrderListNumber, the statistics from orderProgress, the grab-order page from getTakeOrderList and the review state from getUserStatus all change on the server while a screen is open. With the present lines the only way to keep them fresh is for each screen to run its own timer and call the wrapper again on every tick. Each new call creates a new observer, and the screen then has to add it to its CompositeDisposable and clear out the finished ones. The screens already gather handles in a compositeDisposable, so one long-lived handle per watched value would fit how they manage lifetimes.

I want a poll counterpart for each of those five endpoints. Each takes the same observer type and payload as the one-shot method, plus a period and a TimeUnit. Each returns the observer as the Disposable, just as the one-shot methods do, so callers keep handling it the same way. The existing methods stay untouched, and every current call site compiles and behaves as it does today.

The repetition belongs in one private helper, poll, rather than in each public method. The public methods keep the first two steps of the existing pattern: take HttpMethod.getInstance().getAppService() and ask it for the endpoint's Observable. They then hand that Observable to poll instead of to toSubscribe. The helper makes the request repeat, passes the result to toSubscribe, and returns the observer. Routing through toSubscribe matters, because that is where the threading and whatever else HttpMethod applies probably live. Polling should get the same treatment as every other call instead of going around it.

For the repetition itself, Observable.interval with a concatMap onto the request is the obvious first idea, but it ticks on a fixed clock no matter how long a reply takes. If a reply is slower than the period, concatMap buffers the ticks and then fires the requests back to back. switchMap avoids the backlog but cancels in-flight requests, so a slow network could keep any result from ever arriving. I use repeatWhen on the request, with the completion signals delayed by the period. Each round starts only after the previous reply has completed, and the next one starts a full period later. Rounds never overlap, and slow replies never pile up. With period 30 and TimeUnit.SECONDS, the first request goes out as soon as toSubscribe subscribes. The next goes out thirty seconds after that reply completes, and so on until the observer is disposed.

Re-subscribing is what produces a new network call each round. A Retrofit Observable is expected to clone its Call for every subscription, so reusing the same Observable instance is safe. That is how the RxJava 2 call adapter probably works here, but it should be confirmed against the adapter HttpMethod installs. The delay runs on Schedulers.io(). The later rounds are re-subscribed from the thread that delivers the delayed signal, and a subscribeOn placed by toSubscribe only affects the first subscription. Without an explicit scheduler, the delay would fall back to the computation scheduler, and the blocking call would run there. toSubscribe probably applies observeOn for delivery downstream of what I pass it, so results still reach the observer on the same thread as for one-shot calls.

Errors end the polling. If a request fails with an exception, the error goes to onError and the stream terminates. I prefer that to swallowing errors with onErrorResumeNext. A screen that silently stops updating is worse than one whose observer is told, and the caller can simply start polling again. Answers that arrive as normal HttpResult values, including ones the server marks as unsuccessful, are just emissions, so polling carries on past them. onComplete is never called while polling runs. I note this in the helper, because an observer that tidies up its UI in onComplete would wait forever. MySubscriber probably does some of its tidying there, so callers that poll should pass an observer that reacts to onNext.

A non-positive period needs a decision. With repeatWhen and a delay of zero, the next request would go out the moment a reply completed, which floods the server. A negative delay is treated as zero. So poll throws IllegalArgumentException with the message "period must be positive" when period is zero or less. It throws before anything is subscribed, which means a wrong argument fails at the call site instead of producing a stream of requests. pollUnReadMessageNumber(observer, 0, TimeUnit.SECONDS) therefore throws, whereas unReadMessageNumber(observer) under the present lines simply asks once. The period and unit have to be final so the anonymous Function can read them, matching the file's pre-lambda style.

pollTakeOrderList is the only poll method that carries a payload. The same map of RequestBody parts is sent in every round, so its bodies must be readable more than once. Bodies created from strings or byte arrays are, and HttpUtils.generateRequestBody probably builds them that way. This is worth stating in the method comment so that nobody passes a one-shot stream body. Because the map is fixed, a poll always asks for the same page. Moving to another page means disposing the handle and polling again with a new map, which is what I would expect for a refreshing grab list anyway.

Several things change besides the new methods. The file's header comment says every method passes the Observable straight to toSubscribe. Once the poll methods exist that is no longer true, so the header has to describe both kinds. The new code needs imports for ObservableSource, io.reactivex.functions.Function, Schedulers and java.util.concurrent.TimeUnit, and all of these come from RxJava or the standard library. The closing comment in scan says every method returns the observer so it can be disposed. That stays true, because poll returns the observer too.

One compile-time point needs checking. poll is generic in T and passes an Observable<T> and a DisposableObserver<T> to toSubscribe. The existing calls pass concrete HttpResult types, so toSubscribe is probably declared generic, or with raw parameters, and both accept the helper's arguments. If it were declared for one fixed element type, the helper would not compile. That has to be confirmed in HttpMethod before relying on it.

I leave out the endpoints that change data, such as readAllMessage, takeOrder and the edits. Repeating them would be wrong. I also leave out the one-off reads such as orderDetail or noticeDetail, which a screen loads once and then reloads on demand. incomeStatistics stays one-shot as well. It sits on the profile screen, where nothing waits on it changing.

A test should check several things. Disposing the returned handle stops further requests. With a mock AppService whose Observable counts subscriptions, and a TestScheduler standing in for timing, the second subscription should happen only after the delay that follows the first reply, never while a request is pending. An error from the request should reach onError and stop the repetition, and onComplete should not fire. Zero and negative periods should throw IllegalArgumentException before anything is subscribed. pollTakeOrderList should send the same map contents on each round.

@@ -1,9 +1,12 @@
 /*
  * Wraps each endpoint of the AppService request interface in a static method that takes a
- * caller-supplied DisposableObserver plus the request payload. Every method runs the same three
- * steps: get the shared HttpMethod instance, ask its AppService for the typed Observable of one
- * endpoint, then pass that Observable and the observer to HttpMethod.toSubscribe, which decides
- * how the subscription runs. The observer is then returned as a Disposable, so callers can keep
+ * caller-supplied DisposableObserver plus the request payload. Every one-shot method runs the
+ * same three steps: get the shared HttpMethod instance, ask its AppService for the typed
+ * Observable of one endpoint, then pass that Observable and the observer to
+ * HttpMethod.toSubscribe, which decides how the subscription runs. The poll methods take the
+ * same Observable but first make it repeat, asking again a fixed time after each reply, so the
+ * observer gets one result per round until it is disposed or an error arrives. The observer is
+ * then returned as a Disposable, so callers can keep
  * the handle and dispose it later. The HttpResult type parameter of each method matches its
  * AppService declaration, and a raw HttpResult appears where the endpoint declares no payload
  * type.
@@ -32,11 +35,15 @@
 import com.bradedex.houserepair.bean.UserStatusBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -269,6 +276,16 @@
         return observer;
     }
 
+    //定时获取超时工单数量
+    public static Disposable pollOrderListNumber(DisposableObserver<HttpResult<List<OrderNumberBean>>> observer, long period, TimeUnit unit) {
+        // Repeats getOrderListNumber, waiting period after each reply before asking again, until
+        // the returned handle is disposed.
+        Observable<HttpResult<List<OrderNumberBean>>> postBodyRequest = HttpMethod.getInstance()
+                .getAppService()
+                .getOrderListNumber();
+        return poll(observer, postBodyRequest, period, unit);
+    }
+
     //抢单列表
     public static Disposable getTakeOrderList(DisposableObserver<HttpResult<PageBean<OrderBean>>> observer, Map<String, RequestBody> map) {
         // Posts to api/apiHfOrder/queryByCondition; getOrderList returns the same
@@ -280,6 +297,16 @@
         return observer;
     }
 
+    //定时刷新抢单列表
+    public static Disposable pollTakeOrderList(DisposableObserver<HttpResult<PageBean<OrderBean>>> observer, Map<String, RequestBody> map, long period, TimeUnit unit) {
+        // The same map is sent in every round, so it always asks for the same page and its
+        // RequestBody parts must be readable more than once, as text bodies are.
+        Observable<HttpResult<PageBean<OrderBean>>> postBodyRequest = HttpMethod.getInstance()
+                .getAppService()
+                .getTakeOrderList(map);
+        return poll(observer, postBodyRequest, period, unit);
+    }
+
     //抢单
     public static Disposable takeOrder(DisposableObserver<HttpResult<String>> observer, Map<String, RequestBody> map) {
         // Posts to api/apiHfOrder/update and yields HttpResult<String>.
@@ -354,6 +381,15 @@
         return observer;
     }
 
+    //定时获取工单进度统计
+    public static Disposable pollOrderProgress(DisposableObserver<HttpResult<OrderProgressBean>> observer, long period, TimeUnit unit) {
+        // Repeats orderProgress, waiting period after each reply before asking again.
+        Observable<HttpResult<OrderProgressBean>> postBodyRequest = HttpMethod.getInstance()
+                .getAppService()
+                .orderProgress();
+        return poll(observer, postBodyRequest, period, unit);
+    }
+
     //过期订单列表
     public static Disposable postpone(DisposableObserver<HttpResult<PostponeBean>> observer) {
         // A POST with no body to api/apiHfOrder/findOutTime, returning one PostponeBean rather
@@ -461,6 +497,15 @@
         return observer;
     }
 
+    //定时获取未读消息数量
+    public static Disposable pollUnReadMessageNumber(DisposableObserver<HttpResult<Integer>> observer, long period, TimeUnit unit) {
+        // Keeps an unread badge current: one HttpResult<Integer> per round until disposed.
+        Observable<HttpResult<Integer>> postBodyRequest = HttpMethod.getInstance()
+                .getAppService()
+                .unReadMessageNumber();
+        return poll(observer, postBodyRequest, period, unit);
+    }
+
     //一键已读
     public static Disposable readAllMessage(DisposableObserver<HttpResult> observer) {
         // A POST with no body to api/apiHfOrderMessage/updateByAll; no message ids are sent.
@@ -481,6 +526,16 @@
         return observer;
     }
 
+    //定时获取审核状态
+    public static Disposable pollUserStatus(DisposableObserver<HttpResult<UserStatusBean>> observer, long period, TimeUnit unit) {
+        // Repeats getUserStatus while a review is pending; the caller disposes the handle once
+        // the status it waits for arrives.
+        Observable<HttpResult<UserStatusBean>> postBodyRequest = HttpMethod.getInstance()
+                .getAppService()
+                .getUserStatus();
+        return poll(observer, postBodyRequest, period, unit);
+    }
+
 
     //编辑企业执照信息
     public static Disposable editCertificate(DisposableObserver<HttpResult<Object>> observer, Map<String, RequestBody> map) {
@@ -503,4 +558,27 @@
         // As in every method here, the observer is returned so the caller can dispose it later.
         return observer;
     }
+
+    //按固定间隔重复请求
+    private static <T> Disposable poll(DisposableObserver<T> observer, Observable<T> request,
+                                       final long period, final TimeUnit unit) {
+        // A period of zero or less would send the next request as soon as a reply arrives.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        // repeatWhen subscribes to the request again each time it completes, and the Retrofit
+        // Observable is expected to run a fresh call for every subscription. The delay starts
+        // after a reply, so two rounds never overlap and slow replies do not pile up. Later rounds
+        // are started from the io scheduler.
+        Observable<T> polling = request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(period, unit, Schedulers.io());
+            }
+        });
+        // An error still ends the stream, so the observer's onError marks the end of polling;
+        // onComplete is never called while polling goes on.
+        HttpMethod.getInstance().toSubscribe(polling, observer);
+        return observer;
+    }
 }
